getExpiredCommitPoint returns an organization's expired commit points of every type, so callers interested in some types must filter afterwards, and a limit may already have been used up by others. Let callers also pass a list of commit point types, second argument after orgId, with null or empty meaning all; existing calls keep their results.

The commit point lookup takes an organization, an expire interval and a limit. Its SQL constrains only org_id and commit_time, orders by commit_time, and the limit goes to setMaxResults. The type is selected but never used as a condition. A caller who wants one type has to discard rows afterwards, and by then the cap has already chosen the oldest rows regardless of type.

The condition therefore belongs in the SQL, where it applies before the cap. Filtering the mapped list in Java would be shorter but would keep exactly this flaw. I add a second query text with an IN condition on commit_point_type and the same columns, order and cutoff comparison, so the row mapping can serve both. The three-argument method stays as it is for callers and delegates with a null list, which selects the present SQL. The types are bound as strings through toString, which should match how they are stored; that is worth confirming against the insert.

Suppose an organization has three expired points, oldest first: two of type A and one of type B. With a limit of 2, the present lines return the two A points, and a caller looking for B ends up with nothing. With a list holding only B and the same limit, the new lines return the B point. With a null list they return the two A points, as today.

An empty list needs care, because an IN condition with no values is not something I want to send to the database; it takes the unfiltered query, and types is bound only when the filtered text is used. Tests should pin down the limit case above, the null and empty lists, and a list with two types that still comes back oldest first. CommitPointDAO probably does not declare the four-argument form, so I leave @Override off it; code that holds only the interface will need it declared there before it can use the filter.

@@ -64,6 +64,13 @@
     private static final String GET_EXPIRED_COMMITPOINT = "SELECT ev_id, commit_point_type, commit_time"
             + " FROM evs_commit_point" + " WHERE org_id = :orgId AND commit_time < :expired"
             + " ORDER BY commit_time";
+
+    /**
+     * Same as GET_EXPIRED_COMMITPOINT but restricted to the given types.
+     */
+    private static final String GET_EXPIRED_COMMITPOINT_BY_TYPE = "SELECT ev_id, commit_point_type, commit_time"
+            + " FROM evs_commit_point" + " WHERE org_id = :orgId AND commit_time < :expired"
+            + " AND commit_point_type IN (:types)" + " ORDER BY commit_time";
 
     /**
      * now() is evaluated by the database, so this timestamp follows the database clock, while the
@@ -154,13 +161,27 @@
         }
     }
     
+    @Override
+    public List<CommitPoint> getExpiredCommitPoint(long orgId, long expire, int limit)
+    {
+        return getExpiredCommitPoint(orgId, null, expire, limit);
+    }
+
+    /**
+     * Only returns commit points of the given types; a null or empty list means all types.
+     */
     @SuppressWarnings({ "unchecked" })
-	@Override
-    public List<CommitPoint> getExpiredCommitPoint(long orgId, long expire, int limit)
+    public List<CommitPoint> getExpiredCommitPoint(long orgId, List<CommitPointType> commitPointTypes, long expire, int limit)
     {
     	final List<CommitPoint> commitPoints = new ArrayList<CommitPoint>();
 
-    	final SQLQuery query = getSession().createSQLQuery(GET_EXPIRED_COMMITPOINT);
+    	final boolean allTypes = CollectionUtils.isEmpty(commitPointTypes);
+    	final SQLQuery query = getSession().createSQLQuery(allTypes ? GET_EXPIRED_COMMITPOINT : GET_EXPIRED_COMMITPOINT_BY_TYPE);
+        if (!allTypes)
+        {
+            List<String> types = commitPointTypes.stream().map(s -> s.toString()).collect(Collectors.toList());
+            query.setParameterList("types", types);
+        }
         if (limit > 0)
         {
             query.setMaxResults(limit);
